There is no way to leave immersive mode once it is on. After setImmersive(window, true), a visibility listener stays on the decor view and hides the bars again whenever the system reports them visible. Even setupTransparentStatusBar, which clears the fullscreen flag, is undone by that listener as soon as the bars come back. Screens that go immersive only for a while, such as a video or an image viewer, need a supported way to return to visible bars. That exit must stop immersive mode from being reapplied, and it must not make the content jump.

Today setImmersive does two things. First it sets the window-level FLAG_FULLSCREEN. Then it replaces the decor view's system UI flags with a fresh set: FULLSCREEN and LAYOUT_FULLSCREEN from Jelly Bean on, the navigation hide flags unless fullscreenEnabled is set, and IMMERSIVE_STICKY from KitKat on. When enable is true, it also installs an OnSystemUiVisibilityChangeListener. That listener calls setImmersive(window, false) whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE. The comment there says plainly that the listener "stays attached". Nothing in the class ever removes it.

That is the gap. Nothing in the class reverses immersive mode. The closest thing is setupTransparentStatusBar, which clears FLAG_FULLSCREEN and resets the decor flags, but it leaves the listener in place. Take fullscreenEnabled true on API 30. After setImmersive(window, true), the decor flags are LAYOUT_FULLSCREEN (0x400), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which is 0x1404. setupTransparentStatusBar then sets them to LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500. The status bar appears, the reported visibility becomes 0, and the listener fires and puts the window straight back into immersive mode. With fullscreenEnabled false the same thing happens a little later. HIDE_NAVIGATION keeps the reported value non-zero at first, but once the user touches the screen and the navigation bar shows, the value drops to 0 and the listener fires.

What is wanted is a public exitImmersive(Window). It takes the window out of immersive mode and makes sure nothing puts it back. setupTransparentStatusBar should also stop the re-entry, because its own comment already presents it as undoing what setImmersive set. Callers that switch from immersive to a transparent status bar mean to leave immersive mode. Letting the listener win there is a bug, not a feature anyone relies on.

I want one private helper, detachImmersiveListener, that passes null to setOnSystemUiVisibilityChangeListener. Both exitImmersive and setupTransparentStatusBar call it. A view has only one such listener, and setImmersive already overwrites whatever was there. Clearing it therefore changes nothing for a listener that setImmersive has not already been allowed to replace. I considered tracking the listener in a static field and removing it only if it matches. That adds state shared across windows for no gain, since the decor view can hold only one listener anyway.

exitImmersive first detaches the listener and only then changes flags. If the order were reversed, the act of showing the bars could trigger the listener and hide them again before the detach happens. Next it clears FLAG_FULLSCREEN on the window. Then it reads the decor view's current system UI visibility and clears only FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It uses the same API gates setImmersive uses: Jelly Bean for the first two, KitKat for the sticky flag. Below Jelly Bean only FLAG_FULLSCREEN and the listener are touched.

I keep the layout flags on purpose. setImmersive set LAYOUT_FULLSCREEN and possibly LAYOUT_HIDE_NAVIGATION, and setupTransparentStatusBar may have added LAYOUT_STABLE. If exitImmersive replaced the decor flags with zero, as setImmersive does when it builds its value from scratch, the content would re-lay out below the bars at the moment they appear. That visible jump is exactly what the task rules out. A caller who wants the content inset again can still arrange that through the layout, and a caller who wants the transparent setup calls setupTransparentStatusBar.

Take the earlier example with fullscreenEnabled false. setImmersive(window, true) leaves 0x1606 on the decor view: LAYOUT_FULLSCREEN 0x400, FULLSCREEN 0x4, LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000. exitImmersive clears 0x4, 0x2 and 0x1000 and leaves 0x600. Both bars show, the content still extends under them, and the listener is gone, so nothing hides them again. Today there is no call that reaches that state.

exitImmersive ignores fullscreenEnabled. That switch decides whether entering immersive mode, or setting up the transparent bar, also hides the navigation bar. When leaving, hiding it would leave the user with a half-exited screen. So exitImmersive always clears HIDE_NAVIGATION. I state this in the field's doc comment, because otherwise a reader would assume the static switch applies to every method here.

setupTransparentStatusBar gets the detach call right before it clears FLAG_FULLSCREEN, and its comment grows to explain why. Everything else in that method stays as it is: the decor flags it sets on API 23 and up, the translucent flag on 19 to 22, the navigation hiding when fullscreenEnabled is false, and the insets handed to the callback. One visible change follows for callers who hit the case above. With fullscreenEnabled false, the hidden navigation bar is now revealed by a touch in the normal non-sticky way and is not hidden again by the old listener. That is the intended difference.

The listener inside setImmersive still calls setImmersive(window, false). That path must not remove the listener, otherwise sticky re-entry would work exactly once. So setImmersive itself does not call the detach helper. The comment at the listener is now false and has to be mended: the listener stays attached only until exitImmersive or setupTransparentStatusBar detaches it. I also note that an outside call to setImmersive with enable false leaves an earlier listener in place, because that is what the unchanged code does. The class header gets one sentence about exiting. The public names other classes use (getStatusBarHeight, showStatusBarBackground and fullscreenEnabled) are untouched.

There are edge cases to think through. Calling exitImmersive on a window that was never immersive clears flags that are not set and passes null to a listener slot that may already be empty, so it is harmless. Calling it twice gives the same flags. On API 16 to 18 the IMMERSIVE_STICKY branch is skipped, matching setImmersive, which never sets that flag there. A third-party visibility listener on the decor view would also be dropped. setImmersive(window, true) already drops such a listener, so this is no new hazard, though it is probably worth a line in a test.

A test should check the following. After setImmersive(window, true) followed by exitImmersive, the decor flags keep only the layout bits (0x600 in the example above), FLAG_FULLSCREEN is absent from the window attributes, and a dispatched visibility of 0 does not bring FULLSCREEN back. After setImmersive(window, true) followed by setupTransparentStatusBar with fullscreenEnabled true, a dispatched visibility of 0 leaves the flags at 0x500. Finally, setImmersive(window, true) on its own still re-enters immersive mode more than once when visibility 0 is dispatched repeatedly, which shows the listener survives its own callback.

@@ -5,7 +5,8 @@
  * search the decor view by tag, so the backdrop and toolbar methods only act when the layout
  * supplies views with those tags. The status bar height is resolved once and kept in a static
  * cache shared by all callers. The static fullscreenEnabled switch decides whether setImmersive
- * and setupTransparentStatusBar also hide the navigation bar.
+ * and setupTransparentStatusBar also hide the navigation bar. exitImmersive leaves immersive mode
+ * again and stops it from being reapplied.
  */
 package ui.statusbar2;
 
@@ -34,6 +35,7 @@
     /**
      * When false, setImmersive and setupTransparentStatusBar also hide the navigation bar; when
      * true they leave it alone. It is static, so it applies to every window handled here.
+     * exitImmersive ignores it and always shows the navigation bar again.
      */
     public static boolean fullscreenEnabled = false;
 
@@ -99,8 +101,9 @@
         recordEvent(-214103775, 836308943, "qqxtrsurqm", false);
 
         // With enable true, a listener reapplies immersive mode each time the system reports the
-        // bars visible. It calls back with enable false, so it does not install a second listener,
-        // and the listener set here stays attached.
+        // bars visible. It calls back with enable false, so it does not install a second listener.
+        // The listener set here stays attached until exitImmersive or setupTransparentStatusBar
+        // detaches it; calling setImmersive with enable false leaves an earlier listener in place.
         if (enable) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
@@ -119,6 +122,44 @@
             });
         }
         checkFlag(0.89442486F, 0.1121113712836389);
+    }
+
+    /**
+     * 退出沉浸式
+     */
+    public static void exitImmersive(final Window window) {
+        // Undoes setImmersive. The listener that reapplies immersive mode is detached first, so
+        // the bars that appear below are not hidden again as soon as the system reports them
+        // visible.
+        detachImmersiveListener(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only the hide and sticky flags are taken off the current decor view flags. The layout
+        // flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) are kept, so content
+        // stays laid out under the bars and does not jump when they reappear.
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The navigation bar is shown again whatever fullscreenEnabled says, since leaving
+            // immersive mode means both bars should be reachable.
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 移除沉浸式监听
+     */
+    private static void detachImmersiveListener(Window window) {
+        // Passing null removes the visibility listener installed by setImmersive(window, true);
+        // it is harmless when none was set. setImmersive itself never calls this, so its own
+        // listener keeps working across repeated re-entries.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     /**
@@ -253,7 +294,9 @@
      */
     public static void setupTransparentStatusBar(final Window window, StatusBarCallback c) {
         // Clearing FLAG_FULLSCREEN shows the status bar again and undoes the window flag that
-        // setImmersive sets.
+        // setImmersive sets. The listener from setImmersive(window, true) is detached as well;
+        // otherwise it would hide the bars again as soon as the system reports them visible.
+        detachImmersiveListener(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recordEvent(1175305236, 1567032150, "ccg", false);
         // On API 23 and up, layout extends under a status bar drawn in a transparent colour. On
